With the axes switched on and the mesh off, the flat view shows two bare lines, so nothing tells the reader how far apart world units are. The axes should carry small marks at the grid spacing, so distances can be read without turning on the mesh.

When axes.enabled is set, drawOverlay draws one horizontal line through transform.origin.y and one vertical line through transform.origin.x, and stops there. The grid spacing in pixels, transform.gridStep times transform.scale, is worked out only inside the mesh branch, so the axes say nothing about scale unless the mesh covers the whole port as well. The information is already there; it just never reaches the axes.

I make the spacing available to both branches and let the axes branch place a short stroke at every grid step, three pixels to either side of the axis. I considered a separate flag beside mesh, axes and snap, but axes without any scale are of little use, and a new flag would also need something elsewhere to switch it on. The visible consequence is that any drawing with the axes on now shows the marks, including replayed captures, since the replayer sets port.axes from its input. With the axes off, nothing changes.

The marks use the same start offset, the same cast to int and the same lower limit of 4.0 pixels as the mesh, so with both on each mark sits exactly on a mesh line. Rounding the positions instead would sometimes put a mark one pixel beside its line. The cost is that an uneven step can leave the mark at the origin a pixel off the crossing axis, just as the mesh line there already can be. When the step is too small for the mesh, the axes stay plain, which avoids a solid band. An axis outside the port needs no special case, because drawing there is simply clipped.

Take an origin of (100, 300), scale 25 and grid step 1. Today only the two axis lines appear; afterwards the horizontal axis also has strokes at x = 0, 25, 50 and so on, each from y = 297 to 303. With the origin panned to x = -10, the remainder is -10, so the first mark lands at x = 15. At scale 3 no marks appear. A test should pin down those positions, their agreement with the mesh lines, and the plain axes below the limit.

@@ -26,6 +26,11 @@
     private static final int DEFAULT_ORIGIN_Y = 300;
 
     private static final double DEFAULT_SCALE = 25.0;
+
+    /**
+     * Length in pixels of the marks on the axes, to either side of the axis.
+     */
+    private static final int TICK_SIZE = 3;
 
     /**
      * Screen and world coordinates of this port; also its coordinates.
@@ -164,12 +169,12 @@
     }
 
     /**
-     * Mesh lines every grid step and the two axes, under the elements.
+     * Mesh lines every grid step and the two axes with a mark every grid step, under the elements.
      */
     public void drawOverlay(Graphics g) {
+	double step = transform.gridStep * transform.scale;
 	if (mesh.enabled) {
 	    g.setColor(style.shade(0.1));
-	    double step = transform.gridStep * transform.scale;
 	    if (step >= 4.0) {
 		double x0 = transform.origin.x % step;
 		for (double x = x0 < 0 ? x0 + step : x0; x < portWidth; x += step) {
@@ -185,6 +190,17 @@
 	    g.setColor(style.shade(0.5));
 	    g.drawLine(0, transform.origin.y, portWidth, transform.origin.y);
 	    g.drawLine(transform.origin.x, 0, transform.origin.x, portHeight);
+	    // Same positions and limit as the mesh, so that the marks sit on its lines.
+	    if (step >= 4.0) {
+		double x0 = transform.origin.x % step;
+		for (double x = x0 < 0 ? x0 + step : x0; x < portWidth; x += step) {
+		    g.drawLine((int) x, transform.origin.y - TICK_SIZE, (int) x, transform.origin.y + TICK_SIZE);
+		}
+		double y0 = transform.origin.y % step;
+		for (double y = y0 < 0 ? y0 + step : y0; y < portHeight; y += step) {
+		    g.drawLine(transform.origin.x - TICK_SIZE, (int) y, transform.origin.x + TICK_SIZE, (int) y);
+		}
+	    }
 	}
     }
 }
